The pager adapter parses the stored category list into NewsCategory objects but keeps them private. Callers only get styled page titles, so they cannot tell which category a page shows, or find the page for a given category, for example to open a category's tab directly. The adapter should expose the category behind each page and look up a page position from a category's Bengali name.

The constructor calls getNewsCategoryString, which has Gson parse the stored JSON into categoryList and builds one spanned title per entry, in the same order. So position i in the pager, TITLES[i] and categoryList.get(i) all describe the same category. Yet categoryList is private and nothing reads it after the constructor. A caller holding the adapter can ask for getPageTitle(position), but that returns a SpannableStringBuilder carrying a typeface span, not the NewsCategory. Anything else the category holds is out of reach, and going from a category to its tab means comparing spanned text against strings by hand.

I want two small public lookups next to getItemAt, since that is already where callers such as a test host reach into the adapter by position. The first, getCategoryAt, returns the NewsCategory at a position. The second, getPositionOfCategory, takes a Bengali category name and returns the matching position, or -1 when nothing matches. A caller such as HomeActivity could then pass that position to the pager to open a category's tab.

Both read this instance's categoryList, not the static TITLES. TITLES is shared and replaced by whichever adapter was built last, so reading it here could mix up two adapters. categoryList belongs to this adapter and always lines up with the titles this adapter built. I also compare against getCategoryBangla(), the same value the titles are built from, rather than calling toString on TITLES entries, so the match does not depend on the spans.

The edge cases are simple. getCategoryAt follows getPageTitle: the position must lie between 0 and the list size minus 1, and anything outside throws from List.get, just as indexing TITLES would. A null name cannot match any category, so getPositionOfCategory returns -1 for it instead of throwing. If two categories share a Bengali name, the lower position wins because the loop returns on the first match. Nothing existing changes. getItem, getCount, getPageTitle, destroyItem and getItemAt keep their behaviour, so the HomeActivity construction and the test host's getItemAt call work as before. I only add a comment on categoryList to say it now backs these lookups and keeps page order. A test should build the adapter over a stored list of, say, six categories and check that getPositionOfCategory with the third entry's Bengali name gives 2, that an unknown name gives -1, and that getCategoryAt(2).getCategoryBangla() equals that same name.

With six stored categories today, the only way to learn what position 4 shows is getPageTitle(4), which gives a spanned title and no way back to its NewsCategory. Asking for the page of the fifth category's name has no direct lookup and means comparing spanned titles by hand. With the new lookups, getCategoryAt(4) returns the fifth NewsCategory, getPositionOfCategory with its name returns 4, and a name not in the list returns -1.

@@ -36,6 +36,10 @@
      * getCount and getPageTitle both read it.
      */
     public static CharSequence[] TITLES;
+    /**
+     * Categories parsed from preferences in the constructor, in page order, so entry i belongs to
+     * the page at position i. getCategoryAt and getPositionOfCategory read it.
+     */
     private List<NewsCategory> categoryList = null;
     private SharedPreferences prefs;
     /**
@@ -156,6 +160,29 @@
         return mPages.get(position);
     }
 
+    public NewsCategory getCategoryAt(int position)
+    {
+        // Position must lie between 0 and the category count minus 1, as for getPageTitle.
+        return categoryList.get(position);
+    }
+
+    public int getPositionOfCategory(String categoryBangla)
+    {
+        // Returns the first page whose category has this Bengali name, or -1 if none has it.
+        if(categoryBangla==null)
+        {
+            return -1;
+        }
+        for(int i=0;i<categoryList.size();i++)
+        {
+            if(categoryBangla.equals(categoryList.get(i).getCategoryBangla()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount()
     {
